The loyalty card's action button and its "see more" text always lock for exactly one second after every tap. That delay is hard-coded in both click setters, so a screen cannot lengthen it when the tap starts a slow action such as opening a booking flow, or shorten or turn it off where repeated taps are harmless. Screens that use the card should be able to choose how long both controls stay disabled, including not locking at all. Today's one-second behaviour must remain the default, so existing screens behave exactly as before.

Both click setters on this view wrap the caller's listener the same way. On a tap, setButtonListener disables myRewardsCardButton, calls the listener with the LoyaltyLayout itself as the view, and then posts a re-enable through `new Handler().postDelayed(..., 1000)`. setSeeMoreClickListener does the same to `loyaltyDefaultLayout.seeMoreText`. The 1000 is a literal written twice. The class comment, the setButtonListener Javadoc ("1000 ms later", "that second") and the see-more Javadoc ("Same one-second disable") all describe that fixed second. No caller can change it.

That fixed value matters because the card is a reusable component. The list adapter wires both setters, and the universe screen also embeds the card. The button leads to a book-a-stay or join-program flow, and those can take well over a second to open on a slow device. A second tap after the lock expires can then start the flow twice. In other places a one-second dead zone just makes the control feel unresponsive. The right window is a decision for the screen, not for this view, so I want to turn it into a per-instance option with today's value as the default.

The option is a private `long clickLockDurationMs`, initialised from a public constant `DEFAULT_CLICK_LOCK_DURATION_MS = 1000L`. Callers use `setClickLockDuration(long)` and `getClickLockDuration()`. I thought about passing the duration as an extra parameter to each click setter. That would need new overloads for both setters, and a screen would have to repeat the value on every bind. One setting on the view also fits better, because the button and the see-more text are two faces of the same card and should behave alike.

I also thought about a custom XML attribute read in the constructor. That needs a declare-styleable resource outside this class, and the card is wired from code anyway, through the adapter's holder and through the universe binding. A plain setter is enough and keeps the constructor unchanged.

The two lambdas are identical apart from their target view, so I am folding them into one private helper, `handleLockedClick(View target, OnClickListener listener)`. Both setters then just register `view -> handleLockedClick(<their view>, listener)`. Without the helper I would have to apply the new zero-duration logic twice and keep the two copies in step. The helper keeps the existing order: disable first, then call the listener with `LoyaltyLayout.this`, then post the re-enable. A listener that reads `isEnabled()` on the control therefore still sees it disabled, as it does now.

The duration is read when the tap happens, not when the listener is registered. A screen that calls setClickLockDuration after wiring the listeners, which is likely in an adapter's bind path, still gets the new value on the next tap. Inside the helper I copy the field into a local before calling the listener. That way, if the listener changes the duration during its own click, the disable and the re-enable of that tap still use the same value. Otherwise a change from 1000 to 0 in the middle of a click could disable the control and then never re-enable it.

Zero means "no lock". In that case the helper skips both `setEnabled(false)` and the posted re-enable and only calls the listener. The control never flickers through a disabled state, and no useless zero-delay runnable is posted. Negative values make no sense as a delay, and `postDelayed` would treat them as "now" anyway. The setter throws IllegalArgumentException for them so the mistake shows up where it is made, and the stored value is never left in an odd state. A null listener still gets the disable and re-enable when the duration is positive, which matches the current documented behaviour.

The re-enable still uses `new Handler()` on the clicking thread's looper, exactly as now. Moving to `View.postDelayed`, or cancelling pending re-enables when the duration changes, would alter behaviour the task does not ask about, so I leave both alone. The postDelayed argument is now the captured `long` rather than the int literal. postDelayed takes a long, so nothing changes at the call.

Example with the defaults: a tap at t=0 disables the button, calls the listener once, and re-enables the button at t=1000 ms. A second tap at t=400 ms hits a disabled view and is ignored. That is exactly what happens today, because the field starts at 1000 and no existing caller sets it. With `setClickLockDuration(2500)`, the same tap re-enables the button at t=2500 ms, so taps at 400 ms and at 1800 ms are both ignored. Under the present lines the one at 1800 ms would reach the listener a second time. With `setClickLockDuration(0)`, taps at 0 and 400 ms each call the listener and the button never goes disabled. `setClickLockDuration(-1)` throws and leaves the duration at its previous value.

Callers compile and behave unchanged. The adapter's `setButtonListener(v -> ...)` and `setSeeMoreClickListener(v -> ...)` calls keep the same signatures. The listener still receives the LoyaltyLayout as its view argument. The overridden setOnClickListener, which forwards to the inner card layout, has no lock and stays untouched. The only additions a caller can see are the public constant and the two accessors.

The comments need to follow. The class header says the controls "stay disabled for one second after each tap". It should now say the time is configurable and defaults to one second. The setButtonListener Javadoc names 1000 ms and "that second" as fixed facts. I am rewriting it to describe the configured duration, the default, and the zero case, while keeping the points about the view argument and the null listener. The see-more Javadoc becomes "the same disable and re-enable as setButtonListener" without "one-second". The new helper gets a short comment of its own.

A test should cover four things. First, with no configuration, a tap disables the control and it comes back after 1000 ms on a controlled looper, so the default is kept. Second, a custom duration such as 2500 delays re-enabling to exactly that point, and taps before it never reach the listener. Third, a zero duration leaves the control enabled and calls the listener on every tap. Fourth, a negative duration throws and leaves getClickLockDuration unchanged. One more case: a listener that sets the duration to 0 during its click must still see its control re-enabled after the duration captured for that tap. All of this should be checked for both the button and the see-more text, since they now share one code path.

@@ -5,7 +5,7 @@
  * call setupReward, which hides the four type sections and shows the one matching the reward type
  * in the Universe context. It also picks the action button from the card status and fills title,
  * description, colors and logo. The click setters wrap listeners so the button and see-more text
- * stay disabled for one second after each tap.
+ * stay disabled for a configurable time after each tap, one second unless changed.
  */
 package ag.app.android.view.Components;
 
@@ -68,6 +68,17 @@
      */
     public StampCardViewPagerAdapter viewPagerAdapter;
 
+    /**
+     * Default time in milliseconds that the button and see-more text stay disabled after a tap.
+     */
+    public static final long DEFAULT_CLICK_LOCK_DURATION_MS = 1000L;
+
+    /**
+     * Time in milliseconds that the button and see-more text stay disabled after a tap; zero turns
+     * the lock off. Read at tap time, so a change also applies to listeners set earlier.
+     */
+    private long clickLockDurationMs = DEFAULT_CLICK_LOCK_DURATION_MS;
+
 
     /**
      * Delegates with null attributes, for creating the view from code.
@@ -171,21 +182,30 @@
     }
 
     /**
-     * Replaces any earlier click handler on the button. On each tap the button is disabled and the
-     * listener, if any, is called with this LoyaltyLayout as its view rather than the button. A
-     * Handler on the clicking thread's looper re-enables the button 1000 ms later, so taps within
-     * that second are ignored. A null listener still gets the disable and re-enable.
+     * Sets how long, in milliseconds, the button and see-more text stay disabled after each tap.
+     * Zero disables the lock so every tap reaches the listener; negative values are rejected.
+     */
+    public void setClickLockDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Click lock duration must not be negative: " + durationMs);
+        }
+        clickLockDurationMs = durationMs;
+    }
+
+    public long getClickLockDuration() {
+        return clickLockDurationMs;
+    }
+
+    /**
+     * Replaces any earlier click handler on the button. On each tap the listener, if any, is called
+     * with this LoyaltyLayout as its view rather than the button. While a click lock duration is
+     * set (1000 ms by default, see setClickLockDuration) the button is disabled before the call and
+     * a Handler on the clicking thread's looper re-enables it once that duration has passed, so taps
+     * within that time are ignored. A null listener still gets the disable and re-enable; with a
+     * zero duration the button is never disabled.
      */
     public void setButtonListener(@Nullable final OnClickListener listener) {
-        binding.myRewardsCardButton.setOnClickListener(view -> {
-            binding.myRewardsCardButton.setEnabled(false);
-            if (listener != null) {
-                listener.onClick(LoyaltyLayout.this);
-            }
-
-            new Handler().postDelayed(() -> binding.myRewardsCardButton.setEnabled(true), 1000);
-
-        });
+        binding.myRewardsCardButton.setOnClickListener(view -> handleLockedClick(binding.myRewardsCardButton, listener));
     }
 
     /**
@@ -198,18 +218,29 @@
     }
 
     /**
-     * Same one-second disable and re-enable as setButtonListener, applied to the see-more text.
+     * Same disable and re-enable as setButtonListener, using the same click lock duration, applied
+     * to the see-more text.
      */
     public void setSeeMoreClickListener(@Nullable final OnClickListener listener) {
-        binding.loyaltyDefaultLayout.seeMoreText.setOnClickListener(view -> {
-            binding.loyaltyDefaultLayout.seeMoreText.setEnabled(false);
-            if (listener != null) {
-                listener.onClick(LoyaltyLayout.this);
-            }
-
-            new Handler().postDelayed(() -> binding.loyaltyDefaultLayout.seeMoreText.setEnabled(true), 1000);
-
-        });
+        binding.loyaltyDefaultLayout.seeMoreText.setOnClickListener(view -> handleLockedClick(binding.loyaltyDefaultLayout.seeMoreText, listener));
+    }
+
+    /**
+     * Disables target, calls the listener with this LoyaltyLayout and re-enables target after the
+     * click lock duration read at tap time. With a zero duration target stays enabled.
+     */
+    private void handleLockedClick(final View target, @Nullable OnClickListener listener) {
+        long lockDuration = clickLockDurationMs;
+        if (lockDuration > 0) {
+            target.setEnabled(false);
+        }
+        if (listener != null) {
+            listener.onClick(LoyaltyLayout.this);
+        }
+
+        if (lockDuration > 0) {
+            new Handler().postDelayed(() -> target.setEnabled(true), lockDuration);
+        }
     }
 
     /**
